The all-reviews screen always opens on the "all" page. Code that sends a user there to read negative reviews, for example, can only drop them on the full list and leave them to pick the filter themselves. Callers should be able to say which of the four review filters the screen starts on. Opening it with only a goods id must behave as it does today, and an unknown filter should show the "all" page. The review total should still be requested on any starting page, and a user who has switched pages should keep their page when the view is rebuilt.

Today navigate takes only goodsId and puts a single entry in the bundle, under AllEvaluateFragment.KEY_GOODS_ID. Nothing in onViewCreated then moves the pager after the callback is registered, so a fresh screen rests on position 0. Positions are passed on as evaluate types through AllEvaluateFragment.newInstance(goodsId, position), so position 0 is the "all" page. A caller who wants another filter has no way to ask for it.

The need is therefore one more argument. I add initialType to navigate with a default of TYPE_ALL, and I put @JvmOverloads next to the existing @JvmStatic. RealGoodsDisplay2Fragment calls AllEvaluateHomeFragment.navigate(goodsItem.id), and that call compiles unchanged and gets the same page. The overload annotation also keeps a static one-argument method for any Java caller. Since the types are plain integers, I give the four positions public names beside PAGE_COUNT, so that a caller does not have to write a bare 3.

The simplest way to honour the argument would be to write it to mState.evaluateType and stop there. That would not be enough, because the view model value follows the pager: onPageSelected writes the position, while nothing in these lines moves the pager when evaluateType changes. The filter value and the visible page would disagree. Moving the pager is the right direction, because the callback already turns a page change into an evaluateType change. For that reason I set the page only after registerOnPageChangeCallback has run, so the callback sees the move.

I use setCurrentItem with smoothScroll set to false. The user has not seen page 0 at that point, so an animated slide past the other filters would only be noise when the screen opens.

The less obvious problem is the total. It is the type-0 child that calls onEvaluateTotalLoaded, and that call is what fills allEvaluateBean. With ViewPager2's default offscreen limit, a pager that starts on position 3 has no reason to build position 0, so the total would be missing until the user went to the "all" page. When a starting page other than TYPE_ALL is requested, I set offscreenPageLimit to PAGE_COUNT - 1, which is 3. From any of the four positions, that range reaches page 0. The cost is that all four pages are built at once, and they probably each send a request, but only for callers that use the new option.

One thing here still has to be checked. FragmentStateAdapter keeps an offscreen page at the STARTED state rather than RESUMED. If the child loads its data when its view is created or started, the total arrives straight away. If it waits for onResume, the total would still come only when the user visits the "all" page. I expect the former, but it should be confirmed in AllEvaluateFragment.

View recreation needs care as well. ViewPager2 saves its current item and restores it after onViewCreated, so a user who opened the screen on position 3 and swiped to 1 should get 1 back after a rotation. If I set position 3 again first, the callback would write 3 into evaluateType and the restored page could end up out of step with it. I therefore skip the move when savedInstanceState is not null. That check does not cover a return from the back stack, where the fragment instance survives and only its view is rebuilt, possibly with a null savedInstanceState. The mInitialPageShown field covers that case. The offscreen limit is set on every view creation, because a new pager starts with the default limit.

The argument also needs a range check. ViewPager2 clamps an out-of-range current item to the nearest page, so a value of 7 would quietly land on position 3, which is the negative filter. I prefer to treat any value outside 0 until PAGE_COUNT as TYPE_ALL, since showing everything is the safer answer to an unknown type. A bundle without the new key also gives 0 from getInt, which is TYPE_ALL, so arguments built some other way still open as before.

Two examples show the effect. A call of navigate(42) produces initialType 0, openInitialPage returns early, and neither the offscreen limit nor the current item is touched, so the pager behaves as it does now. A call for goods 42 with type 3 does not compile today. Under the new code it sets the limit to 3 and moves the pager to position 3, and the callback sets evaluateType to 3 while page 0 is still built for the total.

A test should pin down the one-argument call opening on position 0 and a call with TYPE_BAD ending with both the pager and evaluateType at 3. It should also check that types -1 and 4 open on position 0, and that a swipe from 3 to 1 followed by recreation stays on 1. Finally, it should check that allEvaluateBean is filled when the screen opens on a page other than "all", which would also settle the question about the child's loading.

@@ -4,7 +4,8 @@
  * using the child fragment's key, and each page is created by AllEvaluateFragment.newInstance.
  * Page changes write the position into the view model's evaluateType, and filter clicks only move
  * the pager, which fires the same callback. The type-0 child calls onEvaluateTotalLoaded so the
- * view model can hold the review total.
+ * view model can hold the review total. Callers of navigate may ask for another starting page;
+ * the pager then keeps all pages built, so that page 0 can still deliver the total.
  */
 package com.cyvirix.tengyun.home.ui.page.store.real.evaluate
 
@@ -36,16 +37,38 @@
          */
         private const val PAGE_COUNT = 4
 
-        /** 打开 goodsId 商品的全部评价 */
+        /** 全部 */
+        const val TYPE_ALL = 0
+
+        /** 有图 */
+        const val TYPE_WITH_PICTURE = 1
+
+        /** 好评 */
+        const val TYPE_GOOD = 2
+
+        /** 差评 */
+        const val TYPE_BAD = 3
+
+        private const val KEY_INITIAL_TYPE = "initial_evaluate_type"
+
+        /** 打开 goodsId 商品的全部评价，initialType 为首先显示的页签，默认全部 */
         @JvmStatic
-        fun navigate(goodsId: Int) {
-            // The child's key is used, so this page and its children read the same argument.
-            NavigateHelper.navigate(R.id.to_allevaluatefragment, bundleOf(AllEvaluateFragment.KEY_GOODS_ID to goodsId))
+        @JvmOverloads
+        fun navigate(goodsId: Int, initialType: Int = TYPE_ALL) {
+            // The child's key is used for the goods id, so this page and its children read the
+            // same argument.
+            NavigateHelper.navigate(
+                R.id.to_allevaluatefragment,
+                bundleOf(AllEvaluateFragment.KEY_GOODS_ID to goodsId, KEY_INITIAL_TYPE to initialType)
+            )
         }
     }
 
     private val mState: AllEvaluateHomeViewModel by viewModels()
     private lateinit var mBinding: HomeStoreFragmentRealAllEvaluateHomeBinding
+
+    /** Stays true when only the view is rebuilt, e.g. on return from the back stack. */
+    private var mInitialPageShown = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.home_store_fragment_real_all_evaluate_home, BR.vm, mState)
@@ -62,20 +85,41 @@
             override fun getItemCount() = PAGE_COUNT
             override fun createFragment(position: Int): Fragment = AllEvaluateFragment.newInstance(goodsId, position)
         }
-        // This also fires when selectEvaluateType sets currentItem, so evaluateType follows both
-        // swipes and clicks.
+        // This also fires when selectEvaluateType or openInitialPage sets the current item, so
+        // evaluateType follows swipes, clicks and the requested starting page.
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mState.evaluateType.value = position
             }
         })
+        openInitialPage(savedInstanceState)
+    }
+
+    /** Moves the pager to the page requested in navigate, once per opening of this screen. */
+    private fun openInitialPage(savedInstanceState: Bundle?) {
+        val type = requestedType()
+        if (type == TYPE_ALL) return
+        // Only the "all" page reports the evaluate total, so it must be built from any position.
+        mBinding.viewPager2.offscreenPageLimit = PAGE_COUNT - 1
+        // A rebuilt pager restores its own page, which wins over the requested one.
+        if (savedInstanceState == null && !mInitialPageShown) {
+            mBinding.viewPager2.setCurrentItem(type, false)
+        }
+        mInitialPageShown = true
+    }
+
+    /** The requested starting type, or TYPE_ALL if it is missing or unknown. */
+    private fun requestedType(): Int {
+        val type = arguments?.getInt(KEY_INITIAL_TYPE) ?: TYPE_ALL
+        return if (type in 0 until PAGE_COUNT) type else TYPE_ALL
     }
 
     override fun initData() {}
 
     /** The "all" page's first load carries the goods' evaluate total. */
     fun onEvaluateTotalLoaded(bean: AllEvaluateBean) {
-        // Called by the type-0 child with its first-page result.
+        // Called by the type-0 child with its first-page result. That child may be off screen when
+        // another starting page was requested.
         mState.allEvaluateBean.value = bean
     }
 
